The fast-scroll thumb is painted at the right edge of the list all the time, as long as the content is taller than the view. It covers part of every row even when nobody is scrolling, and the list gets no visual hint of when fast scrolling is available. The thumb should appear when the list scrolls or is dragged, stay while a drag is in progress, and fade out after the list has been still for a short moment. A thumb that has fully faded should not be grabbable, so a touch at the right edge then reaches the list.

Today onDrawOver returns early only when getScrollRange() is zero or less. In every other case it draws the thumb rectangle with mThumbPaint on every frame. Nothing about time or recent activity plays any part. On a long library list that means a permanent bar over the right side of the rows, including the row text. Most fast scrollers keep the thumb only while the list moves and let it go once it comes to rest. I want this one to do the same.

To show the thumb while the list moves, the scroller has to learn when the list moves. It is already registered as an item decoration and an item touch listener, and neither role reports scrolling. A fling or an ordinary finger scroll never goes through onInterceptTouchEvent in a way that says "the content moved". The natural source is a RecyclerView.OnScrollListener. I keep it as a private field and register it in attach next to the other two registrations. attach stays the only factory and keeps its signature, so the library fragment's call, FastScroller.attach(list), works as before.

The listener reacts only when dy is non-zero. RecyclerView also calls onScrolled with zero deltas after layout passes. Showing the thumb on those would make it flash whenever the adapter changes, which is not what "appears while scrolling" means.

The visible state needs a value that drawing can scale, so I add an int, mVisibility, from 0 to 255. A boolean would only let the thumb pop away. A short fade makes it clear the thumb is leaving on purpose and has not vanished because of a glitch. The fade itself is a ValueAnimator.ofInt from the current value down to 0. Its update listener stores the animated value and invalidates the list. That needs the android.animation.ValueAnimator import, which is part of the platform. I write the listener and the Runnable as anonymous classes, since the file uses no lambdas.

Drawing has to respect the thumb colour's own alpha. If fast_scroll_thumb is a translucent colour, calling setAlpha(mVisibility) directly would override it and make the thumb fully opaque at the start of every fade. So the constructor reads mThumbPaint.getAlpha() right after setColor into a final mThumbAlpha. onDrawOver then sets the alpha to mThumbAlpha * mVisibility / 255.

For an opaque colour, alpha 255, halfway through the fade with mVisibility 128, the thumb is drawn at 128. For a colour with alpha 128 at full visibility, the result is 128 * 255 / 255 = 128, exactly what the present code draws today. The scaling therefore changes nothing while the thumb is fully shown. When mVisibility is 0, onDrawOver returns before the rectangle, next to the existing getScrollRange() check.

The bubble also uses mThumbPaint, so it picks up the scaled alpha. It is drawn only while mDragging is set, though, and a drag always holds the thumb at full visibility, so in practice the bubble stays as solid as it is now. mTextPaint is left alone.

The timing sits in one private method, show(). It cancels any running fade, sets mVisibility to 255, removes the pending hide Runnable, and re-posts it with postDelayed on the list unless a drag is in progress. Then it invalidates. Every call restarts the delay, so a long fling keeps the thumb visible until the last onScrolled plus the delay.

The Runnable calls a second method, which starts the fade. It bails out if a drag has begun in the meantime or if the thumb is already at 0. Cancelling the animator in show() does not fire another update, so the 255 it sets is not overwritten by a stale animated value.

Touch handling changes in two places. In onInterceptTouchEvent, the down-event hit test now also requires mVisibility > 0. A completely faded thumb is invisible, and grabbing an invisible target at the right edge would steal a touch the user meant for a row. While the thumb is still fading, any non-zero value still counts as grabbable, which matches what the user sees.

When the hit test succeeds, the same block calls show(). mDragging is already true at that point, so show() removes the pending hide and posts no new one. The thumb then cannot fade while the finger is on it. I call show() there rather than rely on onTouchEvent because the down event that a listener intercepts is probably not passed on to that listener's onTouchEvent. This still has to be checked against the support library's dispatch, but calling it in both places is harmless.

In onTouchEvent, the trailing view.invalidate() becomes show(). show() invalidates mRecyclerView, which is the same list, because attach registers the scroller on that list alone. On move events mDragging is still true, so the thumb stays at full strength with no timer pending. On up or cancel, mDragging has just been cleared, so show() posts the hide. The thumb then lingers for the delay after the finger lifts and fades away. The scroll listener also fires during a drag, after the layout pass that scrollToPositionWithOffset triggers, but it reports zero deltas there, so it calls no show().

A few edge cases. The scroller starts at mVisibility 0, so a freshly attached list shows no thumb until the first real scroll. That is the intended behaviour, but it changes what a user sees on opening the screen. If the content shrinks so that getScrollRange() drops to zero or less mid-fade, onDrawOver already returns early and the leftover animator only invalidates a few more frames. A down event with no scroll range still leaves mDragging as it was, as it does today. I do not touch that.

The class comment at the top says attach registers the object "in both roles". That becomes false, so I rewrite it to mention the scroll listener and the fading. I choose 1500 ms for the delay and 250 ms for the fade as private constants, since nothing outside the class needs them.

A test should pin down the following. After onScrolled with dy 0 nothing is drawn. After onScrolled with a non-zero dy the thumb is drawn at the colour's own alpha. Once the delay and the fade have passed, mVisibility is back to 0 and a down event on the thumb's former rectangle is not intercepted. A down event on the thumb while it is visible is intercepted, and no fade starts until an up or cancel arrives.

@@ -4,10 +4,13 @@
  * that starts on the thumb and maps each later finger position to an item. mDragging and
  * mBubblePosition carry that state from touch handling to drawing, and each touch event ends with
  * an invalidate, which triggers the redraw. attach is the only way to build one, and it registers
- * the object in both roles.
+ * the object in both roles as well as a scroll listener. The thumb is shown only while the list
+ * scrolls or is dragged. After a short stillness it fades out, and once it has faded completely it
+ * is neither drawn nor grabbable, so touches at the right edge reach the list.
  */
 package com.fensabex.music.indianwidgets;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +42,36 @@
     private boolean mDragging;
     private int mBubblePosition;
 
+    /** How long the list must be still before the thumb starts to fade. */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * How visible the thumb is, from 0 (hidden, not drawn and not grabbable) to 255 (fully shown).
+     * Scrolling and dragging raise it to 255, and it fades back to 0 after HIDE_DELAY_MS of
+     * stillness.
+     */
+    private int mVisibility;
+    /** The alpha of the thumb colour itself, which mVisibility scales when drawing. */
+    private final int mThumbAlpha;
+    private ValueAnimator mFadeAnimator;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report (0, 0); only real vertical movement shows the thumb.
+            if (dy != 0) {
+                show();
+            }
+        }
+    };
+
     private FastScroller(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         Resources res = recyclerView.getResources();
@@ -48,6 +81,7 @@
         // is about half as tall as the bubble.
         mBubbleRadius = res.getDimensionPixelSize(R.dimen.fast_scroll_bubble_size) / 2;
         mThumbPaint.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.fast_scroll_thumb));
+        mThumbAlpha = mThumbPaint.getAlpha();
         mTextPaint.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.fast_scroll_text));
         mTextPaint.setTextSize(mBubbleRadius);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +91,40 @@
         FastScroller scroller = new FastScroller(recyclerView);
         recyclerView.addItemDecoration(scroller);
         recyclerView.addOnItemTouchListener(scroller);
+        recyclerView.addOnScrollListener(scroller.mScrollListener);
+    }
+
+    /**
+     * Shows the thumb at full strength and, unless a drag is in progress, schedules it to fade
+     * after HIDE_DELAY_MS. Each call restarts that delay.
+     */
+    private void show() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mVisibility = 255;
+        mRecyclerView.removeCallbacks(mHideRunnable);
+        if (!mDragging) {
+            mRecyclerView.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void fadeOut() {
+        if (mDragging || mVisibility == 0) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofInt(mVisibility, 0);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mVisibility = (Integer) animation.getAnimatedValue();
+                mRecyclerView.invalidate();
+            }
+        });
+        mFadeAnimator.start();
     }
 
     private int getScrollRange() {
@@ -76,9 +144,11 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
-        if (getScrollRange() <= 0) {
+        if (mVisibility == 0 || getScrollRange() <= 0) {
             return;
         }
+        // Scale the colour's own alpha, so a translucent thumb colour stays translucent.
+        mThumbPaint.setAlpha(mThumbAlpha * mVisibility / 255);
         int right = parent.getWidth();
         float top = getThumbTop();
         canvas.drawRect(right - mThumbWidth, top, right, top + mThumbHeight, mThumbPaint);
@@ -104,9 +174,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && getScrollRange() > 0) {
             float top = getThumbTop();
             // The hit area is twice the thumb's width, to make it easier to grab; later events of
-            // the same gesture keep this decision.
-            mDragging = event.getX() >= view.getWidth() - 2 * mThumbWidth
+            // the same gesture keep this decision. A thumb that has faded out completely cannot
+            // be grabbed, so the touch goes to the list instead.
+            mDragging = mVisibility > 0 && event.getX() >= view.getWidth() - 2 * mThumbWidth
                     && event.getY() >= top && event.getY() <= top + mThumbHeight;
+            if (mDragging) {
+                // Keeps the thumb fully shown and cancels any pending fade for the whole drag.
+                show();
+            }
         }
         return mDragging;
     }
@@ -130,7 +205,9 @@
                 view.scrollToPosition(mBubblePosition);
             }
         }
-        view.invalidate();
+        // While dragging this keeps the thumb shown; after up or cancel it starts the countdown to
+        // the fade. Either way it redraws the list.
+        show();
     }
 
     @Override
